The requirement picker loses the user's choice when it is recreated, for example on rotation. It comes back showing the values it was opened with. It also trusts the incoming head count as it is. A count like "25" or "0" is shown and returned unchanged until a button is tapped. A value that is not a number makes the minus and plus buttons crash the screen. The screen should keep its current choice across recreation and always show and return a count from 1 to 20, treating a non-numeric count as 1. The minus and plus buttons should look disabled at their limits.

The screen holds its whole state in two String fields, genderRequirement and peopleNum, and the confirm action in the title bar copies them into the result Intent. onCreate fills both fields from the launching Intent every time it runs. The gender code goes through a chain that maps "2", "1" and "0" to their labels and sends anything else to unlimited. The count gets only one check: TextUtils.isEmpty turns null or "" into "1". Any other string goes straight into txNum and stays in peopleNum.

The first problem is recreation. The activity never overrides onSaveInstanceState, and onCreate reads only getIntent(). When the system recreates the screen, for instance after a rotation, the Intent still carries the values the caller passed. The user's taps on the gender labels and the number buttons are silently discarded. TextView selection and text are not saved by the framework by default, so the views cannot be relied on to carry the state either. The fields have to be saved and read back.

The second problem is that the count is never normalised on entry. The click cases enforce the 1 to 20 range only after arithmetic. If the caller passes "25", the screen shows 25, and confirming at once returns "25", outside the range the buttons enforce. A first tap on plus then drops it to 20. If the caller passes "0", the screen shows 0 and a tap on either button jumps to 1. Worse, both click cases call Integer.valueOf(peopleNum). For a value like "abc", or " 3" with a space, that throws NumberFormatException and the activity crashes on the first tap. Confirming without a tap still hands "abc" back to the caller.

Third, the buttons give no hint at the limits. At 1 the minus button still looks active and a tap rewrites the same value. The same happens with plus at 20.

I want one place that owns the count. A parse step turns any string into an int in range: empty or non-numeric gives the minimum, and a number is clamped. A setter clamps again, writes peopleNum as a string, updates txNum and sets the enabled state and alpha of imgNumberMinus and imgNumberAdd. onCreate and both click cases then go through the setter. The String fields stay exactly what the confirm action returns, as the comment on them requires, so the result Intent keeps the same keys and types.

I considered a different approach: keep the string arithmetic in the click cases and just wrap Integer.valueOf in a try block there. That would stop the crash, but an out-of-range incoming value would still be shown and returned, and the clamping would still be written out twice. Another option is to store the count as an int field and convert only in the confirm action. But the fields are package-visible and the comment on them says every change goes through them, so I keep peopleNum a String and derive the int when needed.

For the limits I name two constants for the 1 and the 20 instead of repeating the literals. I also name the two extra keys, because the same strings now appear in three places: reading the Intent, writing the result and the saved-state Bundle. Their values stay "genderRequirements" and "peopleNum", so the caller that builds an Intent for OneTouchSelectAskActivity and reads the result back is unaffected.

Restoring state is simple. If savedInstanceState is non-null, onCreate reads both strings from it instead of from the Intent. Everything after that is shared: the gender chain still maps the code to a label, and the count still goes through parse and set. onSaveInstanceState calls super and then puts the two current field values under the same keys. Because the saved values were written by the setter and by updateGenderSelection, they are always valid. Running them through the same normalisation is harmless and keeps a single path.

Disabling the buttons matters for more than looks. A disabled View does not deliver click events, so at 1 the minus case is simply not reached. The clamp in the setter still protects the range if the field somehow holds a boundary value. An ImageView does not dim itself when disabled unless its drawable has a state selector, so I also set alpha, full when enabled and reduced when not. View.setAlpha is part of the platform the activity already builds on.

With parse and set in place, the click cases shrink to a single call each: parse the current field, add or subtract one, and set. The block comments on the old arithmetic describe behaviour that now lives in the helpers, so I move that description to the helpers' javadoc. The comment above the count handling in onCreate says "any other value is shown as received", which becomes false, so it needs rewriting. The class header also mentions the fallback values and the 1 to 20 range, and I extend it to cover recreation, clamping and the disabled buttons.

Two examples under the present code and under the new one. Suppose the caller passes peopleNum "25". Today txNum shows 25, an immediate confirm returns "25", and plus gives 20. With the change txNum shows 20, plus is disabled and dimmed, an immediate confirm returns "20", and minus gives 19. Suppose it passes "abc". Today the screen shows abc and either button throws NumberFormatException. With the change it shows 1, minus is disabled, and plus gives 2.

Edge cases to consider: "-5" parses and clamps to 1, " 3 " parses to 3 after trim, and "2147483648" overflows int, so parseInt throws and the value falls back to 1. That fallback is acceptable for a value no caller should send. Null gender and null count on the very first launch behave as today, giving "2" and "1". The only behaviour a caller can notice is in the returned count: values outside 1 to 20 come back clamped, and non-numeric values come back as "1". I mention both in the task.

A test should start the activity with counts "25", "0", "abc" and null. It should check txNum and the confirmed extras, giving "20", "1", "1" and "1", and the enabled state of both buttons. It should recreate the activity after choosing women and 5 and expect tvWomen selected and 5 shown. Finally it should tap plus at 19 and then try plus again at 20.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender requirement and a head count, then hands both back to the calling
  * screen as an activity result. onCreate reads the "genderRequirements" and "peopleNum" extras,
- * falls back to "2" and "1", and reflects them in the views. Clicks then rewrite the two String
- * fields. The title-bar confirm action packs the current field values into an Intent with
- * RESULT_OK and finishes. Gender codes are "2" for unlimited, "1" for men and "0" for women, and
- * the minus and plus buttons keep the count between 1 and 20.
+ * or the saved state after a recreation, falls back to "2" and "1", and reflects them in the
+ * views. An incoming count is pulled into the range 1 to 20, and one that is not a number becomes
+ * "1". Clicks then rewrite the two String fields. The title-bar confirm action packs the current
+ * field values into an Intent with RESULT_OK and finishes. Gender codes are "2" for unlimited,
+ * "1" for men and "0" for women, and the minus and plus buttons keep the count between 1 and 20,
+ * each one disabled and dimmed once its limit is reached.
  */
 package com.sy.shenyue.activity.onetouch;
 
@@ -23,6 +25,13 @@
 import com.sy.shenyue.widget.TitleActionBar;
 
 public class OneTouchSelectAskActivity extends BaseActivity {
+    private static final String KEY_GENDER = "genderRequirements";
+    private static final String KEY_PEOPLE_NUM = "peopleNum";
+    private static final int MIN_PEOPLE_NUM = 1;
+    private static final int MAX_PEOPLE_NUM = 20;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @InjectView(R.id.tvUnlimite)
     TextView tvUnlimite;
     @InjectView(R.id.tvWomen)
@@ -61,8 +70,15 @@
         // on this screen.
         setupTitleAction();
 
-        genderRequirement = getIntent().getStringExtra("genderRequirements");
-        peopleNum = getIntent().getStringExtra("peopleNum");
+        // After a recreation the saved choice wins over the launch extras, so edits made on this
+        // screen survive a rotation.
+        if (savedInstanceState != null) {
+            genderRequirement = savedInstanceState.getString(KEY_GENDER);
+            peopleNum = savedInstanceState.getString(KEY_PEOPLE_NUM);
+        } else {
+            genderRequirement = getIntent().getStringExtra(KEY_GENDER);
+            peopleNum = getIntent().getStringExtra(KEY_PEOPLE_NUM);
+        }
 
         // Each known code selects its label. A missing or unknown code, for example null or "3",
         // falls to the unlimited label with the field set to "2".
@@ -77,10 +93,16 @@
             updateGenderSelection(R.id.tvUnlimite);
         }
 
-        // A null or empty count becomes "1"; any other value is shown as received.
-        if (TextUtils.isEmpty(peopleNum))
-            peopleNum = "1";
-        txNum.setText("" + peopleNum);
+        // A null, empty or non-numeric count becomes "1"; a number outside 1 to 20 is pulled to
+        // the nearest limit.
+        setPeopleNum(parsePeopleNum(peopleNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, genderRequirement);
+        outState.putString(KEY_PEOPLE_NUM, peopleNum);
     }
 
     private void setupTitleAction() {
@@ -90,8 +112,8 @@
             @Override
             public void action(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("genderRequirements", genderRequirement);
-                intent.putExtra("peopleNum", peopleNum);
+                intent.putExtra(KEY_GENDER, genderRequirement);
+                intent.putExtra(KEY_PEOPLE_NUM, peopleNum);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -100,7 +122,7 @@
 
     /**
      * One handler serves all five clickable views. The gender clicks pass the clicked view id on
-     * to updateGenderSelection.
+     * to updateGenderSelection; the number buttons step the count through setPeopleNum.
      */
     @OnClick({R.id.tvUnlimite, R.id.tvWomen, R.id.tvMen, R.id.imgNumberMinus, R.id.imgNumberAdd})
     public void onViewClicked(View view) {
@@ -115,24 +137,53 @@
                 updateGenderSelection(view.getId());
                 break;
             case R.id.imgNumberMinus:
-                // The decrement floors at 1: from "1" the value 0 is raised back to 1, so the
-                // count never reaches zero.
-                int num = Integer.valueOf(peopleNum) - 1;
-                if (num <= 1)
-                    num = 1;
-                peopleNum = "" + num;
-                txNum.setText("" + peopleNum);
+                setPeopleNum(parsePeopleNum(peopleNum) - 1);
                 break;
             case R.id.imgNumberAdd:
-                // The increment caps at 20: "19" becomes 20, "20" stays 20, and an incoming "25"
-                // drops to 20 on the first tap.
-                num = Integer.valueOf(peopleNum) + 1;
-                if (num >= 20)
-                    num = 20;
-                peopleNum = "" + num;
-                txNum.setText("" + peopleNum);
-                break;
-        }
+                setPeopleNum(parsePeopleNum(peopleNum) + 1);
+                break;
+        }
+    }
+
+    /**
+     * Reads a count string. A null, empty or non-numeric value gives MIN_PEOPLE_NUM; any number
+     * is pulled into the range MIN_PEOPLE_NUM to MAX_PEOPLE_NUM.
+     */
+    private int parsePeopleNum(String value) {
+        if (TextUtils.isEmpty(value))
+            return MIN_PEOPLE_NUM;
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_PEOPLE_NUM;
+        }
+        return clampPeopleNum(num);
+    }
+
+    private int clampPeopleNum(int num) {
+        if (num < MIN_PEOPLE_NUM)
+            return MIN_PEOPLE_NUM;
+        if (num > MAX_PEOPLE_NUM)
+            return MAX_PEOPLE_NUM;
+        return num;
+    }
+
+    /**
+     * Writes the clamped count to peopleNum and txNum, and disables and dims the button that
+     * would step past a limit: minus at MIN_PEOPLE_NUM, plus at MAX_PEOPLE_NUM.
+     */
+    private void setPeopleNum(int num) {
+        num = clampPeopleNum(num);
+        peopleNum = "" + num;
+        txNum.setText("" + peopleNum);
+
+        boolean canMinus = num > MIN_PEOPLE_NUM;
+        boolean canAdd = num < MAX_PEOPLE_NUM;
+        imgNumberMinus.setEnabled(canMinus);
+        imgNumberMinus.setAlpha(canMinus ? ALPHA_ENABLED : ALPHA_DISABLED);
+        imgNumberAdd.setEnabled(canAdd);
+        imgNumberAdd.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
